When registration is refused, the form only shows a toast. The toast disappears after a few seconds and nothing on the screen shows which field caused the problem. This matters most when the server says the account or mobile number is already taken. Those replies never mention the account field by name, and the user still has to work out which of the three inputs to change.

Instead, the field that fails a local check, or that the server rejects, should carry the same message as an error mark and take the focus. Old marks should clear on the next attempt. The toasts and the order of the checks should stay exactly as they are.

At present the register button's listener fills `map` and then runs one long if/else chain. The chain checks for an empty account, an empty password and an empty nickname, then an account length other than 11, then a password length below 6 or above 32. The first failure shows a long toast and nothing else. Only when every branch is skipped does the listener call `CjAsyncTask()`. On the server side, the `onResponse` callback compares the reply with "true", "fail,username", "fail,mobile" and "fail", and the three failure cases only toast.

That is the gap. A toast is a passing message, and nothing on the form ties it to a field. The nickname field (`user_name_et`) and the account field (`user_name_edit`) also have confusingly similar ids. The server replies are worse. The account text is sent both as "user_name" and as "mobile", so "fail,username" and "fail,mobile" both point at the same input, `user_name_edit`. The user cannot know that from the messages "用户名已存在！" or "手机号已存在！".

The platform already has what is needed: `EditText.setError` shows an inline mark with a message, and `requestFocus` moves the cursor there so the popup appears. I want one helper, `showFieldError(EditText, String)`, that shows the toast exactly as today with `Toast.LENGTH_LONG`, sets the same text as the field's error, and focuses the field. Both the local checks and the two "already exists" replies go through it. That way the behaviour is the same whichever side rejects the input.

To use the helper cleanly, I move the checks out of the anonymous listener into a private `validateInput()` that returns a boolean. The listener then keeps its current shape: it builds `map` with the same five entries in the same order, and calls `CjAsyncTask()` only when `validateInput()` returns true. I considered leaving the chain inline and adding `setError` calls to each branch. That would repeat the toast-mark-focus triple five times inside a deeply nested listener and make the chain harder to read than it already is. A method with early returns keeps the order of the checks visible from top to bottom.

The order and bounds must stay exactly as they are. First an empty account, then an empty password, then an empty nickname, then `length() != 11` on the account, then `length() < 6 || length() > 32` on the password. The messages stay character for character, including the full-width exclamation marks and the ASCII "!" in "账号必须是11位的电话哦!". The only addition is which field each failure marks. The three emptiness checks mark their own fields, the length check on the account marks `user_name_edit`, and the password range check marks `pass_word_edit`. I read the three texts once into locals; they are the same values the listener just put into `map`.

Stale marks need care. If a user leaves the account empty, gets the mark, fills it in, and then trips the password check, the account mark must not linger. `validateInput()` therefore begins by calling `setError(null)` on all three fields, so only the current failure is ever marked. That reset also clears a mark left by an earlier server reply, because every new attempt goes through validation before anything is sent.

The server replies get the same treatment. "fail,username" and "fail,mobile" both call `showFieldError(user_name_edit, …)` with their existing messages. "true" still toasts "注册成功！" and calls `finish()`, so marks do not matter there. "fail" still only toasts "网络异常！", because that reply does not point at any field. Any other reply, including one with trailing whitespace, still shows nothing. The comment above the comparisons stays accurate, so I leave it alone. `onErrorResponse` is untouched.

Two examples. Take nickname "Tom", account "1380013800" (ten digits) and password "secret1". Today the account check `length() != 11` fires, the toast "账号必须是11位的电话哦!" appears, nothing is sent, and the focus stays wherever it was. After the change the same toast appears and nothing is sent. In addition, `user_name_edit` carries that message as its error and takes the focus, while the nickname and password fields have no error.

Second, take the same form with an eleven-digit account and a server reply of exactly "fail,mobile". Today the user sees "手机号已存在！" and the screen stays open. After the change the same toast appears, and the account field is marked with "手机号已存在！" and focused. On the next tap that mark is cleared before validation runs again.

Some comments have to follow the code. The explanation of the check order moves from the listener into the javadoc of `validateInput()`. The file header gains a sentence saying that the failing field is marked and focused. The note in `CjAsyncTask` says the map must be filled before the call, and it should now also say that the map is only sent after it passes `validateInput()`. The javadoc on `map` still holds, because the map is still rebuilt on every click before validation. No public name changes: `RegisterActivity` keeps its class name and its lifecycle. The Robolectric setup that builds the activity with an intent, and the login screen that starts it, are unaffected. No new imports are needed, since `EditText` and `Toast` are already imported.

Some edge cases to check. `setError` with a null message removes the mark and its icon, so the reset at the top of validation is safe even on fields that were never marked. `requestFocus` on a field that already has focus does nothing harmful. The nickname check still only tests for an empty string, so a nickname of spaces passes today and will still pass; this change does not alter that. The helper always shows the toast first, so the user-visible text does not depend on whether the error popup fits on screen.

A test should pin down the mapping from each check to its field. Build the activity, leave everything empty and click `register_but`. Then assert that `user_name_edit.getError()` is "账号不能为空！", that it has focus, and that the other two fields have a null error. Fill the account with eleven digits and click again. Now the password field should carry "密码不能为空！" and the account error should be null again. A case with a nickname, a ten-digit account and a password of five characters should mark only the account, which confirms the order is unchanged. A further case can feed the response listener "fail,username" and check that the account field is marked, provided the request can be stubbed in the test setup.

@@ -2,7 +2,8 @@
  * Registration form: the button copies the nickname, account and password into a parameter map,
  * checks them in a fixed order, and only if every check passes sends the map to the server's save
  * endpoint. The reply is compared with a few exact strings to pick a toast, and on "true" the
- * screen closes.
+ * screen closes. The field that fails a check, or that the server reports as already taken, is
+ * also marked with the same message and focused.
  */
 package com.dorvotix.business.home;
 
@@ -65,21 +66,8 @@
 				map.put("password", pass_word_edit.getText().toString());
 				// The account number is sent both as user_name and as mobile.
 				map.put("mobile", user_name_edit.getText().toString());
-				// Checks stop at the first failure: empty account, empty password, empty nickname,
-				// account length other than 11, then password length.
-				if ("".equals(user_name_edit.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "账号不能为空！", Toast.LENGTH_LONG).show();
-				} else if ("".equals(pass_word_edit.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-				} else if ("".equals(user_name_et.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "昵称不能为空！", Toast.LENGTH_LONG).show();
-				} else if (user_name_edit.getText().toString().length() != 11) {
-					Toast.makeText(RegisterActivity.this, "账号必须是11位的电话哦!", Toast.LENGTH_LONG)
-							.show();
-				} else if (pass_word_edit.getText().toString().length() < 6
-						|| pass_word_edit.getText().toString().length() > 32) {
-					Toast.makeText(RegisterActivity.this, "请输入6-32位密码", Toast.LENGTH_LONG).show();
-				} else {
+				// The map is sent only when every field passes the checks.
+				if (validateInput()) {
 					CjAsyncTask();
 				}
 
@@ -94,10 +82,55 @@
 		});
 		
 	}
+	/**
+	 * Checks the fields in a fixed order and stops at the first failure: empty account, empty
+	 * password, empty nickname, account length other than 11, then password length. Marks left by
+	 * an earlier attempt are cleared first, so only the current failure is marked.
+	 */
+	private boolean validateInput() {
+		user_name_et.setError(null);
+		user_name_edit.setError(null);
+		pass_word_edit.setError(null);
+		String account = user_name_edit.getText().toString();
+		String password = pass_word_edit.getText().toString();
+		String nickname = user_name_et.getText().toString();
+		if ("".equals(account)) {
+			showFieldError(user_name_edit, "账号不能为空！");
+			return false;
+		}
+		if ("".equals(password)) {
+			showFieldError(pass_word_edit, "密码不能为空！");
+			return false;
+		}
+		if ("".equals(nickname)) {
+			showFieldError(user_name_et, "昵称不能为空！");
+			return false;
+		}
+		if (account.length() != 11) {
+			showFieldError(user_name_edit, "账号必须是11位的电话哦!");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 32) {
+			showFieldError(pass_word_edit, "请输入6-32位密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there
+	 * so the mark is visible.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	//用户执行注册
 	private void CjAsyncTask() {
 		// Sends the map built by the click handler along with the request, so it must be called
-		// only after that map has been filled.
+		// only after that map has been filled and has passed validateInput().
 		StringRequest stringRequest = new StringRequest(
 				Constants.host + "/userinfo/userinfoAction!saveUserinfo.dhtml",
 				map, new Response.Listener<String>() {
@@ -114,9 +147,11 @@
 									.show();
 							finish();
 						} else if(arg0.equals("fail,username")){
-							Toast.makeText(RegisterActivity.this, "用户名已存在！", Toast.LENGTH_LONG).show();
+							// The account is sent as user_name, so its field is the one to fix.
+							showFieldError(user_name_edit, "用户名已存在！");
 						}else if(arg0.equals("fail,mobile")){
-							Toast.makeText(RegisterActivity.this, "手机号已存在！", Toast.LENGTH_LONG).show();
+							// The account is also sent as mobile.
+							showFieldError(user_name_edit, "手机号已存在！");
 						}else if(arg0.equals("fail")){
 							Toast.makeText(RegisterActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
 						}
